The box message only lets callers ask whether modifiers were set. For height, width and the two alignments there is no way to tell whether they were set, even though presence bits are kept for each. Contents can only be read by taking the stored list itself. Readers such as renderers and test hosts need presence queries for these fields, plus a count and indexed access to the contents.

Each static setter stores its value and sets a bit in bitField0_: 1 for height, 2 for width, 4 for horizontal alignment, 8 for vertical alignment, 16 for modifiers. Only the last bit is ever read, by hasModifiers. The other four bits are written and never read. So code that walks a parsed box cannot tell an unset width from a set one. The test host already follows the pattern "if hasModifiers, visit getModifiers", and it cannot do the same for the dimensions or alignments. The contents have one reader, getContentsList, which hands out the stored contents_ list itself. A caller that only wants the count or a single element must still hold the live list.

I want to add hasHeight, hasWidth, hasHorizontalAlignment and hasVerticalAlignment. Each one mirrors hasModifiers exactly and tests its own bit with the same mask the matching setter uses. I also want getContentsCount and getContents(int index), which read through contents_.size() and contents_.get(index). The file already calls size() on contents_, and getContentsList exposes contents_ as a List, so get is available. I cast the element to LayoutElement so the method compiles whether or not the list type carries its element type.

The code also suggests a second route: defaulting getters for height, width and the alignments, built like getModifiers. That would need default instances of ContainerDimension, AlignmentValue and VerticalAlignmentProp, and this file never touches those. I keep to the presence bits, which the file fully owns. Callers that already hold a value can still read it once these queries tell them it is there. The header comment currently says only modifiers has a has* query. I must rewrite that sentence, because it would become false.

Nothing existing changes. The setters, getContentsList, getModifiers, hasModifiers and the schema object in dynamicMethod stay as they are, so the stored format and every current caller behave the same.

Take a box made the way the builder node makes one, with setWidth called and nothing else. Its bitField0_ is 2. Today no method reports that. After the change, hasWidth returns true, and hasHeight, hasHorizontalAlignment and hasVerticalAlignment return false. A box that received three addContent calls gives getContentsCount of 3, and getContents(0) returns the first element added. An out-of-range index probably fails the way the underlying list's get fails. A new box gives a count of 0. A test should pin down each bit separately: call one setter and assert that only its has* turns true, also after several setters are combined. It should also check that count and indexed reads agree with getContentsList after a copy-on-write append.

@@ -3,7 +3,8 @@
  * modifiers, with a registered default instance. The static setters check for null, store the
  * value and set its presence bit: height 1, width 2, horizontal 4, vertical 8, modifiers 16.
  * addContent appends to the list instead, copying it first when the current list cannot be
- * changed. Only modifiers has a has* query and a defaulting getter here.
+ * changed. Every optional field has a has* query reading its presence bit; only modifiers has a
+ * defaulting getter here. The contents can also be counted and read by index.
  */
 package unnamed;
 
@@ -108,9 +109,33 @@
       return this.contents_;
    }
 
+   public final int getContentsCount() {
+      return this.contents_.size();
+   }
+
+   public final LayoutElement getContents(int index) {
+      return (LayoutElement)this.contents_.get(index);
+   }
+
    public final ElementModifiers getModifiers() {
       ElementModifiers modifiers = this.modifiers_;
       return modifiers == null ? ElementModifiers.getDefaultInstance() : modifiers;
+   }
+
+   public final boolean hasHeight() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
+   public final boolean hasWidth() {
+      return (this.bitField0_ & 2) != 0;
+   }
+
+   public final boolean hasHorizontalAlignment() {
+      return (this.bitField0_ & 4) != 0;
+   }
+
+   public final boolean hasVerticalAlignment() {
+      return (this.bitField0_ & 8) != 0;
    }
 
    public final boolean hasModifiers() {
